The series quality summary gives missing and zero records only as raw counts, so series of different lengths can't be compared without each reader doing its own division. Offer both as proportions of the record count, reporting the missing value when a series has no records.

The summary holds recordCounts, missingCounts and zeroCounts as plain ints, and its class comment says it does no computing of its own. A count of 30 missing records means something very different in a series of 200 than in one of 20000, so anyone judging a series has to fetch two numbers and divide them. The JSON output already writes proportionOfMissEmptyTimeUnits beside its count, while records with missing or zero values go out only as counts. That leaves an obvious gap in what the summary can tell its readers.

I want the two proportions derived on read, not stored in further fields with setters. The counts they need are already in the object, and a stored ratio could disagree with them if someone set a count later and forgot the ratio. Deriving also means the order in which a caller sets the counts doesn't matter. Both getters share one small private helper, so the division and the empty case live in a single place. The class comment then stops being true, so it has to say that these proportions are worked out here.

Two details need care. Both operands are ints, so one must be cast to double before dividing, or almost every answer would collapse to 0. And a series with recordCounts of 0 has no meaningful proportion: dividing as doubles would give NaN for 0 missing of 0, and returning 0 would claim a perfectly clean series. MissingValue.getMissing() says honestly that there is no figure. I don't clamp the result, because a count above recordCounts would be a caller's mistake that is better seen than hidden.

With 200 records, 30 missing and 50 zero, the object today offers just those three ints; with the new getters it also answers 0.15 and 0.25. A fresh object with all counts at 0 answers the missing value for both. A test should pin those cases, plus one where recordCounts is set after missingCounts. The existing count getters and setters keep their behaviour, and the JSON output stays as it is, since writing the proportions there is a separate decision about the format.

@@ -9,7 +9,8 @@
  */
 public class DataQualitySummaryOfSingleSeries {
 	/**
-	 * Plain holder for one series' quality figures; it does no computing of its own.
+	 * Holder for one series' quality figures. The figures are set from outside; only the
+	 * proportions of missing and zero records are worked out here, from the counts.
 	 */
 	private int recordCounts = 0;
 	private int missingCounts = 0;
@@ -71,6 +72,24 @@
 		this.zeroCounts = zeroCounts;
 	}
 	/**
+	 * @return the proportion of records with missing value, MissingValue if there are no records
+	 */
+	public double getProportionOfMissingRecords() {
+		return proportionOfRecords(missingCounts);
+	}
+	/**
+	 * @return the proportion of records with zero value, MissingValue if there are no records
+	 */
+	public double getProportionOfZeroRecords() {
+		return proportionOfRecords(zeroCounts);
+	}
+	private double proportionOfRecords(int counts) {
+		if (recordCounts == 0) {
+			return MissingValue.getMissing();
+		}
+		return (double) counts / recordCounts;
+	}
+	/**
 	 * @return the missEmptyTimeUnits
 	 */
 	public int getMissEmptyTimeUnits() {
